When the current or postnatal city is changed after an area has already been picked, the old area stays in the record and on screen. The saved address then pairs the new city with an area from the old one, and the form still counts as complete. Changing a city should clear its stale area.

The current-city and postnatal-city rows each feed an area picker. The area picker is started with the chosen city's code, so an area only makes sense for the city it was picked under. Request code 2 stores the new Wcity and WcityCode, and request code 4 stores wXycity and wXycityCode. Neither touches the dependent fields: wArea, wAreaCode, XzAddr and Wxzcode for the current city, and wXyarea, wXyareaCode, Xyaddr and Xycode for the postnatal city. Say city A (code "1") and area B are picked. Code 3 then builds XzAddr as "AB". If the user switches to city C (code "2"), the record keeps wArea B and XzAddr "AB", and the row still shows B. The completeness flag also stays true, because wArea is still non-empty, even though B does not belong to C.

I want the stale area cleared whenever a city with a different code comes back. One alternative is to rebuild XzAddr from the new city and the old area, but that creates an address that never existed. Another is to block the city row once an area is set, which is worse for the user. Clearing makes the user pick the area again, and the existing area-row guard already uses the freshly stored city code when they do.

I compare the stored code with the returned one using TextUtils.equals. Picking the same city again (code "1" again) leaves the area alone, and a first pick (stored code null) against a real code clears fields that are already empty, which is harmless. The cleared fields become empty strings, the same kind of value setInfo writes from the text fields, and initView already skips empty values. The area TextView is set to empty text. It probably falls back to a hint if the layout defines one.

After switching from A to C, isWriteOver now returns false until a new area is chosen, because wArea is empty. The postnatal side behaves the same way through Xyaddr. A test should check that changing the city clears the area and the built address, and that re-selecting the same city keeps them.

@@ -338,6 +338,15 @@
                     tvHouseCitySelect.setText(name);
                     break;
                 case 2:
+                    // A different city invalidates the area picked for the old one, so the area
+                    // and the address built from it are cleared and must be picked again.
+                    if (!TextUtils.equals(mMemberBasicInfo.getWcityCode(), code)) {
+                        mMemberBasicInfo.setwArea("");
+                        mMemberBasicInfo.setwAreaCode("");
+                        mMemberBasicInfo.setXzAddr("");
+                        mMemberBasicInfo.setWxzcode("");
+                        tvLifeAddressSelect.setText("");
+                    }
                     mMemberBasicInfo.setWcity(name);
                     mMemberBasicInfo.setWcityCode(code);
                     tvLifeCitySelect.setText(mMemberBasicInfo.getWcity());
@@ -353,6 +362,14 @@
                     tvLifeAddressSelect.setText(name);
                     break;
                 case 4:
+                    // Same rule as code 2 for the postnatal city and its area.
+                    if (!TextUtils.equals(mMemberBasicInfo.getwXycityCode(), code)) {
+                        mMemberBasicInfo.setwXyarea("");
+                        mMemberBasicInfo.setwXyareaCode("");
+                        mMemberBasicInfo.setXyaddr("");
+                        mMemberBasicInfo.setXycode("");
+                        tvTrainingAreaSelect.setText("");
+                    }
                     mMemberBasicInfo.setwXycity(name);
                     mMemberBasicInfo.setwXycityCode(code);
                     tvTrainingCitySelect.setText(name);
